Links are treated as invites, email confirmations or password resets whenever one of those words turns up anywhere in the address. An ordinary post whose title slug contains "invites", or a link with such a word in its query, therefore skips the login step and opens the welcome or asset loading flow instead of the post. Only links that really point at an invite, email confirmation or password reset, by a whole part of the host, path or fragment, should get that treatment. All others should route as normal content. Genuine links must keep opening what they open today.

The weakness sits in isConfirmationDeepLink. It turns the whole Uri into a string and asks whether that string contains "email_confirmations", "password_resets" or "invites". Nothing in the test cares where the word is found, so a title slug, a query value or part of a longer name counts just as much as a real address part. The comment above the return even says that any of these words anywhere in the path or query qualifies.

That answer is used twice, and both uses have visible consequences. The first is the login gate, where a confirmation link is excused from needing a login to the program it points to. The second is the branch further down, which picks between the confirmation flows and the route conversion. A wrong yes therefore changes both whether login is asked for and which screen opens.

Take a link whose path is /contents/42-ceo-invites-feedback. Under the present lines the string contains "invites", so the gate is skipped, the outer condition is true, the inner contains check is true as well, and launchWelcomeFlow runs. The user tapped a post and gets the authorization screen. It is worse than a wrong screen, because that method clears the task so that back navigation cannot return to where the user was.

With the new lines the same link yields three parts: its host, "contents" and "42-ceo-invites-feedback". None of them equals "invites" or one of the confirmation words, so the link is CONTENT. The login gate applies to it as to any other post, and a user who is logged in to the program falls through to the else branch, where the link is converted to its route form.

A second example is a path of /contents/42 with a query of ref=email_confirmations. Today it counts as a confirmation link without being an invite, so the outcome hangs on mCachedProgram: with a cached program it opens the welcome flow, without one it opens the asset download flow. Neither shows the content. In the new code the query plays no part in the decision, and the link is CONTENT again.

The cure is to compare whole parts instead of searching text. Uri already splits the path into decoded segments, so getPathSegments does the hard work, and an equality test against a small set of names replaces the contains calls. I considered a regular expression over the string, with slashes around each word, but that has to deal with the end of the path, the start of the query and percent encoding by itself, all of which Uri knows already.

Looking at the path alone would be too narrow, though. With a custom scheme, the first word after the slashes is parsed as the host, so an invite link of that shape has "invites" as its host and only the token in its path. Such a link matches today, and it has to go on matching. I therefore count the host as one part, compared whole. A web host that merely contains the word stops qualifying, which is right.

The fragment needs the same care. A web page that routes on the client can carry its address after the hash sign, as in a fragment of /password_resets/abc, and the present search finds the word there. I parse the encoded fragment as a Uri of its own and add its path segments. Using the encoded form means each segment is decoded once, and a query inside the fragment is left aside just as the outer one is.

The query is the one place I leave out on purpose. A value there describes or accompanies the target; it is not the target. The price is that a link which wraps an invite address inside a query parameter no longer opens the welcome flow from here. I expect the genuine links probably name their purpose in the path, but whoever generates those mails should confirm it before release.

Comparison stays case-sensitive, as contains is. I see no reason to widen the match while narrowing it elsewhere. A program or brand whose slug is exactly "invites" would still be taken for an invite, exactly as happens now. Telling those apart would need knowledge of segment positions, and nothing in these lines says which positions are legitimate, so I leave that limit alone.

Today the branch also repeats the search for "invites" inside the one that has already found a confirmation word, so the same question is put to the string twice. I would rather settle the kind once, before the login gate, and let both places read it. Three values cover it: INVITE, CONFIRMATION and CONTENT. The kind also stays valid after the program parameter is appended to data, since that touches only the query.

Order matters in one corner. An address that holds both "invites" and "password_resets" goes to the welcome flow today, because the inner check asks for "invites" whatever else matched. Testing for the invite part first keeps that result. The remaining confirmation handling moves to a method of its own beside launchWelcomeFlow with the same steps: with a cached program it sets the program info and the login colors and opens the welcome flow, otherwise it starts the asset download.

The old null check on data has no counterpart in the sorting method. The handler already calls buildUpon and toString on data around these points, so a null could not usefully get that far. The callers that build intents with a Uri of their own, such as the push notification and assistant code, need no change; their links are merely sorted more precisely, and an intent without data does not depend on the kind.

Tests should pin the two content examples as CONTENT, both with and without a login. They should also check that /invites/abc opens the welcome flow, that /password_resets/abc does so with a cached program and starts asset loading without one, and that the host and fragment forms give the same answers as the path form. One more case with both words in the path guards the invite-first order.

@@ -3,9 +3,11 @@
  * finishes itself. Work starts on every resume through the lifecycle observer registered in
  * onCreate, and only on a device that passes the root check. handleDeeplinkProcessing then runs
  * its gates in a fixed order: widget tap, missing or repeated link, missing bootstrap data, bypass
- * flag, login state, confirmation links, and finally route dispatch. A link that cannot be served
- * yet is stored as a deferred deeplink in the injected cache manager. That cache's event store is
- * shared with wasHandledRecently and throttles repeats of the same link.
+ * flag, login state, invite and confirmation links, and finally route dispatch. Invite and
+ * confirmation links are recognised by a whole part of the host, path or fragment, never by a word
+ * that merely occurs somewhere in the link. A link that cannot be served yet is stored as a
+ * deferred deeplink in the injected cache manager. That cache's event store is shared with
+ * wasHandledRecently and throttles repeats of the same link.
  */
 package com.weldatra.advodroid.deeplinking;
 
@@ -60,7 +62,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -89,6 +95,35 @@
      */
     private static final String BYPASS_DEEPLINK = "bypass_deeplink";
     private static final String TRUE = "true";
+    /**
+     * Link part that marks an invite. It is compared with whole parts only, so a title slug such
+     * as "42-ceo-invites-feedback" does not count.
+     */
+    private static final String INVITES_PART = "invites";
+    /**
+     * Link parts that mark the other confirmation links, compared in the same way.
+     */
+    private static final List<String> CONFIRMATION_PARTS =
+            Arrays.asList("email_confirmations", "password_resets");
+
+    /**
+     * What an incoming link points at. The kind decides whether a login is required first and
+     * which flow opens the link.
+     */
+    private enum LinkKind {
+        /**
+         * Opens the welcome flow without a login.
+         */
+        INVITE,
+        /**
+         * An email confirmation or a password reset, opened without a login.
+         */
+        CONFIRMATION,
+        /**
+         * Everything else. Needs a login and is routed inside the app.
+         */
+        CONTENT
+    }
 
     private final CompositeDisposable composite = new CompositeDisposable();
 
@@ -204,9 +239,11 @@
             return;
         }
 
-        // Confirmation links skip the login requirement. Every other link needs a login to some
-        // program and to the program the link points to.
-        if (!isConfirmationDeepLink(data) && (!AppStateManger.isCurrentlyLoggedIntoPrograms() ||
+        // Invite and confirmation links skip the login requirement. Every other link needs a login
+        // to some program and to the program the link points to. The kind does not depend on the
+        // query, so it still holds after the program parameter is appended below.
+        LinkKind linkKind = getLinkKind(data);
+        if (linkKind == LinkKind.CONTENT && (!AppStateManger.isCurrentlyLoggedIntoPrograms() ||
                 !ProgramsCacheUtil.isLoggedIntoProgram(data))) {
             // The link is saved for replay after login. handleLoginFlowlaunch finishes the
             // activity itself, which is why this branch returns without calling finish.
@@ -227,21 +264,11 @@
             data = data.buildUpon().appendQueryParameter("program", mCachedProgram.getId()).build();
         }
 
-        // Invite links always open the welcome flow. Other confirmation links open it only when a
-        // cached program supplies state and colors; otherwise the asset download flow starts.
-        if (isConfirmationDeepLink(data)) {
-            if (data.toString().contains("invites")) {
-                launchWelcomeFlow(data);
-            } else {
-                if (mCachedProgram != null) {
-                    AccountUtils.setProgramInfoStateManager(getApplication(), mCachedProgram);
-                    // Setting colors on Login Flow launch, if deeplink consists of program id.
-                    StateManager.setLoginColors(mCachedProgram.getTheme(), this);
-                    launchWelcomeFlow(data);
-                } else {
-                    launchAssetDownloadFlow(data);
-                }
-            }
+        // Invite links always open the welcome flow, with or without a cached program.
+        if (linkKind == LinkKind.INVITE) {
+            launchWelcomeFlow(data);
+        } else if (linkKind == LinkKind.CONFIRMATION) {
+            launchConfirmationFlow(data, mCachedProgram);
         } else {
             // Converts the link to its route form and rewrites this activity's intent data. The
             // dispatch library later reads that data through dispatchFrom(this).
@@ -343,10 +370,40 @@
                 SessionManager.isSessionActive(getApplication()) && data != null;
     }
 
-    private boolean isConfirmationDeepLink(Uri data) {
-        // Plain substring match over the whole link, so any of these words anywhere in the path or
-        // query qualifies.
-        return data != null && (data.toString().contains("email_confirmations") || data.toString().contains("password_resets") || data.toString().contains("invites"));
+    /**
+     * Sorts a link by its whole parts. A link that holds both an invite part and a confirmation
+     * part counts as an invite.
+     */
+    @NonNull
+    private static LinkKind getLinkKind(@NonNull Uri data) {
+        List<String> parts = getLinkParts(data);
+        if (parts.contains(INVITES_PART)) {
+            return LinkKind.INVITE;
+        }
+        if (!Collections.disjoint(parts, CONFIRMATION_PARTS)) {
+            return LinkKind.CONFIRMATION;
+        }
+        return LinkKind.CONTENT;
+    }
+
+    /**
+     * Returns the host, the decoded path segments and the decoded segments of the fragment. The
+     * query is left out, because its values do not say what the link points at.
+     */
+    @NonNull
+    private static List<String> getLinkParts(@NonNull Uri data) {
+        List<String> parts = new ArrayList<>();
+        // In a link with a custom scheme, the first word after the slashes is parsed as the host.
+        if (StringUtils.isNotBlank(data.getHost())) {
+            parts.add(data.getHost());
+        }
+        parts.addAll(data.getPathSegments());
+        // Pages that route on the client carry their path after the hash sign.
+        String fragment = data.getEncodedFragment();
+        if (StringUtils.isNotBlank(fragment)) {
+            parts.addAll(Uri.parse(fragment).getPathSegments());
+        }
+        return parts;
     }
 
 
@@ -419,6 +476,21 @@
     private void launchAssetDownloadFlow(Uri uri) {
         Intent intent = AssetsLoadingActivity.createIntent(getApplication(), uri);
         startActivity(intent);
+    }
+
+    /**
+     * Opens an email confirmation or password reset link. The welcome flow needs a cached program
+     * to supply state and colors; without one, the asset download flow starts.
+     */
+    private void launchConfirmationFlow(Uri uri, Program cachedProgram) {
+        if (cachedProgram == null) {
+            launchAssetDownloadFlow(uri);
+            return;
+        }
+        AccountUtils.setProgramInfoStateManager(getApplication(), cachedProgram);
+        // Setting colors on Login Flow launch, if deeplink consists of program id.
+        StateManager.setLoginColors(cachedProgram.getTheme(), this);
+        launchWelcomeFlow(uri);
     }
 
     private void launchWelcomeFlow(Uri uri) {
